The fetch tests cover only the happy path of the document cache and a single refused proxy tunnel. Several behaviours the scraper relies on go unchecked. Different urls should get separate cache entries. A failed fetch, whether a 404 or a refused tunnel, should not be remembered, so the next attempt goes out again. Clearing the global proxy should restore direct connections. The tests should also record which url each request asked for, not only how many requests arrived, so a regression in any of these shows up as a clear failure rather than going unnoticed.

Today the loopback server's handler does one thing besides answering: it increments `requests`. That count is the only evidence a test has of what reached the network. It is enough for the first cache test, where every lookup uses the same url. It cannot tell which url a fetch asked for. For any test that uses two urls, a count of 2 could mean each url was fetched once, or one url twice. So the first thing I want is a record of the request URI of every request the server handles, kept in order next to the counter. The handler runs on the server's own thread, so the list has to be safe to append from there and read from the test thread. A `CopyOnWriteArrayList` does that with no locking code in the test, and a test can compare it directly with an expected `List` using `assertEquals`.

Next is the gap in the cache coverage. `documentCacheFetchesOnceUntilCleared` shows that one url is fetched once and then served from the cache, but nothing shows that a second url gets its own entry. If the cache ever confused two urls, the tests would still pass. The server answers 200 whenever the path is exactly "/page", and a query string does not change the path. That lets me use url("/page?n=1") and url("/page?n=2"): both succeed, and the server sees two different request URIs. The new test checks that the second url is not cached after the first is fetched. It checks that the two Documents are different objects and that both urls are then cached. It checks that looking each up again returns the same instance as before. Finally, the recorded URIs must be exactly "/page?n=1" followed by "/page?n=2", with no third request. The cache is probably keyed by the url string, so two strings that differ only in the query should be two entries. The test pins that down rather than assuming it.

The existing cache test also gains one line at the end. After the clear and the refetch, the record must read "/page", "/page". That agrees with the count of 2 it already asserts, and it shows both requests went to the same path.

The 404 test is currently a single attempt that checks `isInCache` is false afterwards. That is the right idea, but it stops one step short. "Nothing cached" matters because the next call must reach the server again and not replay a stored failure. I turn it into two attempts in a loop. Each attempt must throw `PageNotFoundException`, must leave the url uncached, and must leave `requests` equal to the attempt number, so 1 after the first and 2 after the second. At the end the record must be "/missing", "/missing". For the input url("/missing"), the present test ends with one request and no cache entry. The new one also proves that the second attempt produced a second request and a second exception. The fail message now includes the attempt number, so a failure says which attempt went wrong. No check is dropped, since the original assertions still run inside the catch.

The proxy side has the same weakness. `fetchDataConnectsThroughTheProxy` builds its fake proxy inline as a `FutureTask<String>` that accepts exactly one connection. That works for one attempt but cannot serve a second. I want a test where two `fetchData` calls both go through a refusing proxy. If a refused tunnel left something behind that made the next fetch skip the network, the second call would never connect. So I move the fake proxy into a private static helper. It accepts a given number of connections in turn. For each, it reads the request line, skips headers up to the blank line, answers "HTTP/1.1 403 Forbidden" and keeps the request line. It starts its own thread and returns a `FutureTask<List<String>>`. I keep it static and pass the `ServerSocket` in because it needs nothing from the instance. The comments that explained accept blocking and the 403 move with the code.

I considered leaving the original test alone and copying its inline proxy into the new test with a loop. That would leave two near-identical twenty-line blocks that have to change together. Any later fix to header skipping would need to be made twice. One helper used by both tests is cleaner.

The original proxy test keeps its assertion, reshaped for the list. It now expects a list holding the single line "CONNECT twitter.com:443 HTTP/1.1", still with the 5-second bound on `get`. I lift that line into a constant so the retry test can expect it twice without repeating the literal. I also move the wait out of the catch block to just after the try. With the fail inside the try, the assertion runs only if `fetchData` threw `IOException`, just as before.

The retry test uses a fresh `TweetsProfilePage("ann")` for each of two attempts. A fresh page means any memory of the failure would have to live in shared state, and the shared document cache is the obvious suspect. The proxy helper is asked for 2 connections. Each attempt must throw `IOException`, and the collected list must be the CONNECT line twice. If the second attempt never connected, `get` would hit its 5-second bound and fail with `TimeoutException`, inside the test's 10-second timeout. The backlog of 1 is enough because the two connections come one after the other: the helper's next accept happens right after the first socket closes.

The third gap is `setProxy(null)`. The `@After` method relies on it to reset the global proxy between tests, but no test checks that a null proxy really means a direct connection. The new test points the proxy at a fake `ServerSocket` that never accepts, then sets it back to null and fetches url("/page") through `DocumentCache`. The title must be "Found" and the record must be exactly "/page". If the stale proxy were still in use, the fetch would probably connect into that socket's backlog and wait for an answer that never comes. The 10-second test timeout turns that into a failure instead of a hang. The cache probably honours the global proxy for its fetches. If it never did, this test would pass trivially, which is still the correct result for a null proxy.

Edge cases: the server runs the handler on its own executor thread, but `sendResponseHeaders` and the body are written before `exchange.close()`. A client sees the response only after the handler has appended to the list, so reading `requested` right after a fetch returns is safe. The query-string urls must not hit the 404 branch. The handler compares `getPath()`, which excludes the query, so "/page?n=1" gets 200 while `getRequestURI().toString()` records the query too. The `@After` method needs no change. The record is an instance field and JUnit creates a new instance per test, so it starts empty each time. The cache and proxy resets already there cover the new tests too.

The header comment says the server counts requests. It should now also say the server records them, and that the raw-socket proxy refuses tunnels. I adjust it, and I give the counter's new neighbour its own javadoc so each field describes its own purpose.

New imports are `assertNotSame` and `assertTrue` among the static asserts. From java.util I need `ArrayList`, `Arrays`, `Collections` and `List`, plus `CopyOnWriteArrayList` from java.util.concurrent. Everything else the tests call is already used in this class in the same way: `getOrAddToCache`, `isInCache`, `setProxy`, `fetchData`, and the `ServerSocket` and `FutureTask` plumbing.

@@ -1,7 +1,8 @@
 /*
  * Tests for page fetching against local endpoints. One is an HttpServer on loopback that counts
- * requests, answers 200 for /page and 404 for anything else. The other is a raw socket acting as
- * an HTTP proxy. Before each test a fresh server starts on a free port. After each test it stops,
+ * requests and records the URI of each, answers 200 for /page and 404 for anything else. The other
+ * is a raw socket acting as an HTTP proxy that refuses every tunnel it is asked for. Before each
+ * test a fresh server starts on a free port. After each test it stops,
  * and the shared document cache and global proxy are reset, because both are static and would
  * otherwise carry over into the next test.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.belravo.twitterscrapeapi.exceptions.PageNotFoundException;
@@ -26,6 +29,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +53,18 @@
      * cache hits.
      */
     private final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * The request URI of every request the server handles, in order, so tests can tell which url a
+     * network fetch asked for.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * The request line a fetch of a twitter.com page sends to an HTTP proxy.
+     */
+    private static final String CONNECT_LINE = "CONNECT twitter.com:443 HTTP/1.1";
+
     private HttpServer server;
 
     @Before
@@ -53,6 +73,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            requested.add(exchange.getRequestURI().toString());
             final byte[] body = "<title>Found</title>".getBytes(StandardCharsets.UTF_8);
             // Both statuses send the same body, so only the status code tells /missing from /page.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/page") ? 200 : 404, body.length);
@@ -87,18 +108,41 @@
         // After clearCache the same url is fetched anew, raising the count to 2.
         assertEquals("Found", DocumentCache.getOrAddToCache(url).title());
         assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/page", "/page"), requested);
+    }
+
+    @Test
+    public void distinctUrlsAreFetchedAndCachedSeparately() throws Exception {
+        // The query leaves the path at /page, so both urls are answered with 200.
+        final String first = url("/page?n=1");
+        final String second = url("/page?n=2");
+        final Document document = DocumentCache.getOrAddToCache(first);
+        assertFalse(DocumentCache.isInCache(second));
+        final Document other = DocumentCache.getOrAddToCache(second);
+        assertNotSame(document, other);
+        assertTrue(DocumentCache.isInCache(first));
+        assertTrue(DocumentCache.isInCache(second));
+        // Each url is served from its own entry, with no further request.
+        assertSame(document, DocumentCache.getOrAddToCache(first));
+        assertSame(other, DocumentCache.getOrAddToCache(second));
+        assertEquals(Arrays.asList("/page?n=1", "/page?n=2"), requested);
     }
 
     @Test
     public void missingPageThrowsPageNotFoundException() throws Exception {
         final String url = url("/missing");
-        try {
-            DocumentCache.getOrAddToCache(url);
-            fail("no PageNotFoundException");
-        } catch (PageNotFoundException expected) {
-            // A failed fetch leaves nothing cached for that url.
-            assertFalse(DocumentCache.isInCache(url));
-        }
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            try {
+                DocumentCache.getOrAddToCache(url);
+                fail("no PageNotFoundException on attempt " + attempt);
+            } catch (PageNotFoundException expected) {
+                // A failed fetch leaves nothing cached for that url, so every attempt reaches the
+                // server again.
+                assertFalse(DocumentCache.isInCache(url));
+                assertEquals(attempt, requests.get());
+            }
+        }
+        assertEquals(Arrays.asList("/missing", "/missing"), requested);
     }
 
     /**
@@ -108,7 +152,63 @@
     public void fetchDataConnectsThroughTheProxy() throws Exception {
         // Bound to loopback with a backlog of 1; port 0 picks a free port.
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            final FutureTask<String> connect = new FutureTask<>(() -> {
+            final FutureTask<List<String>> connect = refuseTunnels(proxy, 1);
+            TwitterScrapeAPI.setProxy(new Proxy(Proxy.Type.HTTP, proxy.getLocalSocketAddress()));
+            try {
+                new TweetsProfilePage("ann").fetchData();
+                fail("the proxy refused the tunnel, but the page was fetched");
+            } catch (IOException expected) {
+                // Refusing the tunnel makes the CONNECT fail instead of reaching the network.
+            }
+            // The request line shows the fetch asked the proxy for a CONNECT tunnel to twitter.com
+            // on port 443; the 5-second wait bounds the test if the proxy thread never finishes.
+            assertEquals(Collections.singletonList(CONNECT_LINE), connect.get(5, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * A refused tunnel leaves nothing behind, so a later fetch asks the proxy again.
+     */
+    @Test(timeout = 10000)
+    public void failedFetchThroughTheProxyIsRetried() throws Exception {
+        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            final FutureTask<List<String>> connects = refuseTunnels(proxy, 2);
+            TwitterScrapeAPI.setProxy(new Proxy(Proxy.Type.HTTP, proxy.getLocalSocketAddress()));
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                try {
+                    new TweetsProfilePage("ann").fetchData();
+                    fail("the proxy refused the tunnel, but attempt " + attempt + " fetched the page");
+                } catch (IOException expected) {
+                    // Each attempt fails on its own refused CONNECT.
+                }
+            }
+            assertEquals(Arrays.asList(CONNECT_LINE, CONNECT_LINE), connects.get(5, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * The proxy socket never accepts, so a fetch that still went through it would block until the
+     * timeout ends the test.
+     */
+    @Test(timeout = 10000)
+    public void clearingTheProxyFetchesDirectlyAgain() throws Exception {
+        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            TwitterScrapeAPI.setProxy(new Proxy(Proxy.Type.HTTP, proxy.getLocalSocketAddress()));
+            TwitterScrapeAPI.setProxy(null);
+            assertEquals("Found", DocumentCache.getOrAddToCache(url("/page")).title());
+            assertEquals(Collections.singletonList("/page"), requested);
+        }
+    }
+
+    /**
+     * Starts a fake proxy that accepts the given number of connections in turn, refuses each
+     * tunnel with 403 and collects the request line of each. accept blocks, so the fake proxy runs
+     * on its own thread while the calling thread performs the fetches.
+     */
+    private static FutureTask<List<String>> refuseTunnels(ServerSocket proxy, int connections) {
+        final FutureTask<List<String>> task = new FutureTask<>(() -> {
+            final List<String> requestLines = new ArrayList<>();
+            for (int i = 0; i < connections; i++) {
                 try (Socket socket = proxy.accept()) {
                     final BufferedReader in = new BufferedReader(
                             new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
@@ -122,22 +222,12 @@
                     // Refusing the tunnel with 403 makes the CONNECT fail, so fetchData throws an
                     // IOException instead of reaching the network.
                     socket.getOutputStream().write("HTTP/1.1 403 Forbidden\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    return requestLine;
+                    requestLines.add(requestLine);
                 }
-            });
-            // accept blocks, so the fake proxy runs on its own thread while this thread performs
-            // the fetch.
-            new Thread(connect).start();
-            TwitterScrapeAPI.setProxy(new Proxy(Proxy.Type.HTTP, proxy.getLocalSocketAddress()));
-            try {
-                new TweetsProfilePage("ann").fetchData();
-                fail("the proxy refused the tunnel, but the page was fetched");
-            } catch (IOException expected) {
-                // The request line shows the fetch asked the proxy for a CONNECT tunnel to
-                // twitter.com on port 443; the 5-second wait bounds the test if the proxy thread
-                // never finishes.
-                assertEquals("CONNECT twitter.com:443 HTTP/1.1", connect.get(5, TimeUnit.SECONDS));
-            }
-        }
+            }
+            return requestLines;
+        });
+        new Thread(task).start();
+        return task;
     }
 }
